The line chooser pings every free and fast line when it opens, but the list stays in the order it was loaded. The user has to scan the whole list to find a line that answered quickly. The only sorting happens when the automatic row is tapped, and by then the screen is closing.

Once every ping for a tab has finished, that tab's lines should reorder themselves from fastest to slowest, with failed lines last. The native ad entry should keep its usual slot, and manual selection should keep returning the line the user tapped.

When the screen is not connected, `initdata()` starts one thread per profile in each tab. Each thread stores the measured delay on the profile, or 1000 if `execIP` returns 0. Inside a block synchronized on the activity, it updates the running minimum. Only a successful ping sends a `what=1` message to `timehandler`, which refreshes the automatic row and calls `adapter.setdata`. Nothing ever reorders `freeprofiles` or `fastprofiles` from these results. The only `Collections.sort(..., comparator)` call is in the click listener for adapter position 0, and that runs just before `finish()`. The user never sees a sorted list.

The code already has the start of completion tracking. `freeallcount` and `fastallcount` are reset to 0 before the loops. The free threads increment `freeallcount` inside the synchronized block. The fast threads never increment `fastallcount`, and neither counter is ever compared with anything. So the activity cannot currently tell when a tab's pings are all done. That moment is the natural point to sort: sorting on every reply would make rows jump around repeatedly while the user is trying to read them.

My plan is to capture each list's size just before its ping loop, as final locals `freetotal` and `fasttotal`. Each thread counts itself inside the existing synchronized block, whether its ping succeeded or failed. The thread whose increment makes the count equal the total sends a new `what=2` message. Its `obj` is a Boolean saying which tab finished. Failed pings have to count too, otherwise one dead line would block the sort forever. That is why the check sits outside the `timeout!=0` branch. The fast threads gain the missing `fastallcount++`.

Capturing the size up front is safe. `initdata()` runs on the main thread, and the native ad loader delivers its callbacks on the main thread as well. So no ad entry can be inserted between `loading_nativeads()` and the end of the ping loops. Using `freeprofiles.size()` at completion time would be wrong, because by then an ad may have been added and the count would never match.

The sort itself runs in `timehandler`, on the main thread. That matters because the ad loader also mutates these lists on the main thread, so the two never interleave. The ping threads only hold references to their own `Profile` objects, so they are unaffected if the list order changes under them. Memory visibility is also fine. Every thread writes its delay before entering the synchronized block. The completing thread acquires that lock after all the others released it, and posting to the message queue hands off to the main thread.

Native ad entries are the awkward case. They carry a fresh `new Profile()`, whose delay is probably 0, so sorting them with the plain comparator would pull the ad to the top of the list. That is exactly what the existing position-0 sort does. For the new sort I pull any entry with `isIsnative()` out of the list and sort the real lines. I then put the ad back at `Math.min(2, list.size())`, the same slot the ad loader chooses. I do this in a small private helper `sortbydelay(List<ProfileDao>)` rather than inline in the handler, because both tabs need it. I leave the position-0 sort in the click listener untouched, since changing which lines become `readyid1` to `readyid4` is a different matter from this feature.

`Collections.sort` is stable, so lines with equal delays keep their loaded order. Every line whose ping failed sits at 1000 and stays in its relative order after the successful lines. A line that genuinely answered in 1000 ms or more also lands at the end, which is acceptable.

For example, take a free tab loaded as A, B, C, where A answers in 300, B in 80 and C fails. Today the list stays A, B, C and the automatic row shows 80 ms. With the new behaviour, C's or whichever thread finishes last sends the completion message, and the tab becomes B (80), A (300), C (1000). The automatic row still shows 80 ms. If an ad had already been inserted, so the list was A, B, ad, C, the result is B, A, ad, C.

Manual selection keeps working. The click listener reads `fastprofiles.get(position-1)` or `freeprofiles.get(position-1)` from the same list objects the adapter displays. After sorting, the handler calls `adapter.setdata` with those same lists before any later tap is processed on the main thread. The `profileid` returned therefore belongs to the row the user actually sees. The handler refreshes whichever tab is currently showing. If the finished tab is the hidden one, its new order appears when the user switches, because the tab click handlers already pass the list to `setdata`.

Some cases stay as they are. When `isconnected` is true no pings run, so no completion message is sent and the lists keep their loaded order. I update the comment there to say so. An empty tab starts no threads and never sends a message, which is correct since there is nothing to sort. A tab with one line sends the message and the sort is a no-op. `backconnect`, the `position` extra and the automatic-row extras are all unchanged.

A test should pin down a few things. `sortbydelay` must keep an ad entry at index 2, or at the end of lists shorter than three. It must leave ties in their original order. It must put 1000-valued lines last. The completion message must fire exactly once per tab, when the last thread finishes, including when every ping fails.

There is a small trade-off in that rows move under the user's finger once, when pinging completes. Sorting only at completion keeps this to a single reorder per tab rather than a jump on every reply. I think that is the right balance for the feature.

@@ -224,10 +224,14 @@
         }
 
         // When already connected, no pings run. Delays keep their stored values and both auto
-        // delays stay 0, so the auto row shows no time.
+        // delays stay 0, so the auto row shows no time. The lists also keep their loaded order,
+        // because the reorder below only follows completed pings.
         if (!isconnected){
             PingHelper pingHelper=new PingHelper();
 
+            // Sizes are taken before any ad can be inserted, since ad callbacks also run on the main
+            // thread. When the counter reaches this total, every line of the tab has been pinged.
+            final int freetotal=freeprofiles.size();
             freeallcount=0;
             for (int i=0;i<freeprofiles.size();i++){
                 Profile profile=freeprofiles.get(i).getProfile();
@@ -265,12 +269,21 @@
                                 message.obj=position;
                                 timehandler.sendMessage(message);
                             }
+                            // Failed pings count too, so one dead line cannot hold back the
+                            // reorder. Only the last thread to finish sends it.
+                            if (freeallcount==freetotal){
+                                Message donemessage=new Message();
+                                donemessage.what=2;
+                                donemessage.obj=false;
+                                timehandler.sendMessage(donemessage);
+                            }
                         }
                     }
                 });
                 thread.start();
             }
 
+            final int fasttotal=fastprofiles.size();
             fastallcount=0;
             for (int i=0;i<fastprofiles.size();i++){
                 Profile profile=fastprofiles.get(i).getProfile();
@@ -286,6 +299,7 @@
                             profile.setDelatime(timeout);
                         }
                         synchronized (Activity_LineChoose.this) {
+                            fastallcount++;
                             if (timeout!=0){
                                 if (fastautodelay==0){
                                     fastautodelay=timeout;
@@ -297,6 +311,12 @@
                                 message.what=1;
                                 message.obj=position;
                                 timehandler.sendMessage(message);
+                            }
+                            if (fastallcount==fasttotal){
+                                Message donemessage=new Message();
+                                donemessage.what=2;
+                                donemessage.obj=true;
+                                timehandler.sendMessage(donemessage);
                             }
                         }
                     }
@@ -435,10 +455,44 @@
                     }
 
                     break;
+                case 2:
+                    // Every ping of one tab has finished. obj is true for the fast tab and false
+                    // for the free tab. Sorting here keeps it on the main thread, like the ad loader.
+                    boolean fasttab=(Boolean) msg.obj;
+                    if (fasttab){
+                        sortbydelay(fastprofiles);
+                    }else {
+                        sortbydelay(freeprofiles);
+                    }
+                    if (showfast){
+                        adapter.setdata(fastprofiles,fastautodelay,locak);
+                    }else {
+                        adapter.setdata(freeprofiles,freeautodelay,false);
+                    }
+                    break;
             }
 
         }
     };
+
+    /**
+     * Reorders a tab's lines by measured delay, fastest first, with failed lines (1000) last. Equal
+     * delays keep their loaded order. A native ad entry is taken out before sorting and put back at
+     * index 2, or at the end of a shorter list, where the ad loader places it.
+     */
+    private void sortbydelay(List<ProfileDao> list){
+        ProfileDao adentry=null;
+        for (int i=list.size()-1;i>=0;i--){
+            if (list.get(i).isIsnative()){
+                adentry=list.get(i);
+                list.remove(i);
+            }
+        }
+        Collections.sort(list,comparator);
+        if (adentry!=null){
+            list.add(Math.min(2,list.size()),adentry);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
